The web screen loses the reader's place. Once someone has followed a link inside the page, pressing Back closes the whole screen instead of returning to the page they came from. If the system recreates the screen, for example while the user is away in another app, it opens on its first address again and everything visited since is gone.

Back should step through the visited pages and close the screen only from the first one, without getting stuck on addresses that redirect. A recreated screen should show the page the user was on. Opening the screen must work as before.

The screen behaves as a small browser but only ever knows one address. Ordinary links stay in the view, so a user can move several pages away from the start, yet nothing here ties that movement to the Back key or to the state the system saves. The view does keep a history of its own, and the activity simply never consults it. Both symptoms come from that.

Take Back first. The activity has no handling of its own, so the key falls to the inherited behaviour, which probably just finishes the screen. If the start page is A and the user taps through to B, one press drops A and B together. I want the override to ask the view: when canGoBack() is true, call goBack() and stop there; otherwise pass the key to super, so that leaving from the first page goes through the same inherited path as now.

That alone is not enough, because of how links are followed. For a link that is not an app scheme, shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. This cancels the navigation the engine had begun and starts a fresh one from the app side. For a plain link the difference is hard to notice, but for a redirect it matters: each hop can arrive in the callback and be started again as a separate load, so the engine no longer sees one navigation with a redirect inside it.

Suppose A links to B, and B immediately redirects to C. Under the present lines the callback runs loadUrl(B) and then loadUrl(C), and B can end up as its own entry between A and C. With goBack() in place, Back from C would land on B, which would send the user straight to C again. Today that trap is hidden only because Back never looks at the history. Returning false for these links lets the engine carry on with its own navigation, so B and C should count as one step. The history is then A, C; the first Back shows A and the second goes to super.

I considered keeping loadUrl and skipping over redirect entries by inspecting the history or comparing addresses. That means guessing which entries were redirects, something the engine already knows if it is left alone. Returning false is also the smaller change and still opens the link in this same view, which is what the reload was there to achieve. One side effect is that the engine probably sends its usual referrer with such links, which a load started by the app does not. That is normal browser behaviour and I accept it.

Recreation is the second half. initView receives savedInstanceState, but the loading step ignores it and always reads the URL extra. If the user has gone from A to C and the activity is destroyed and rebuilt, the intent still holds A, so A is what loads. This is quite likely in practice, since app-scheme links start another app through an ACTION_VIEW intent and leave this screen in the background, where the system may reclaim it. After the change the view writes its history into outState, and on the way back restoreState brings up C with A still behind it.

I could save only the current address and load that instead. It would show C again, but the history would hold nothing else, and Back would close the screen at once, which is the first complaint in another form. The view's own saveState and restoreState pair carries the whole list, so both halves of the fix agree on where the user is. Restoring a history is not the same as keeping the live page, so text typed into a form may still be lost, and I do not promise otherwise.

The fallback needs care. A first start has a null bundle and must load the URL extra exactly as now. There may also be a bundle from which no history can be restored, for instance if the screen went away before anything was loaded. restoreState answers null when it fails, so I treat that like a first start and load the extra, rather than leave an empty view. This step stays at the end of initView, so a restored page also comes up with the settings and client already applied. HomeFragment passes an ad's title and address through WebActivity.start, and nothing about that call changes.

One thing still has to be checked: what the toolbar's own back arrow does. If the base class routes it through onBackPressed, the arrow will also step through pages, which seems reasonable to me; if it finishes the activity directly, it keeps doing so. I also rely on the base class handing initView the same bundle that onCreate received, which its parameter name suggests.

Tests should pin a few things. With one page loaded, Back finishes the activity; after following a link, Back leaves it open on the first page and a second press finishes it. The callback should return false for an ordinary web address. Recreating after moving to a second page should show that page with the first still reachable, and an empty saved bundle should load the URL extra. A page that redirects deserves a check on a device with the real engine, because how entries are merged is the engine's decision.

@@ -2,7 +2,9 @@
  * Screen with a toolbar and an X5 WebView that loads the page from the URL extra and shows the
  * TITLE extra as its centre title; the companion start() packs both extras. initView sets zoom,
  * layout and cache options, then installs a client that sends app-scheme links to the system and
- * loads all other links in the same view. Only after that does it load the page.
+ * leaves all other links to the view itself. Only after that does it show a page: the history
+ * saved with the instance state if there is one, otherwise the page from the URL extra. Back steps
+ * through the pages visited in the view before it leaves the screen.
  */
 package com.velriria.gaotang
 
@@ -28,6 +30,20 @@
         return R.layout.activity_jiaoyi_info
     }
 
+    /**
+     * Back returns to the page visited before this one. On the first page there is nothing to
+     * return to, and the key leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val webView=findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val title=intent.getStringExtra("TITLE")
         setCenterTitle(title)
@@ -49,7 +65,9 @@
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
 
             // Returning true tells the WebView the URL is handled here. Known schemes go to an
-            // ACTION_VIEW intent; everything else is loaded into this same view through loadUrl.
+            // ACTION_VIEW intent; for everything else false lets the view follow the link itself.
+            // Calling loadUrl instead would turn each redirect into a page of its own in the
+            // history, and Back would then run into the redirect again.
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 try {
                     if (url.startsWith("weixin://") //微信
@@ -67,8 +85,7 @@
                     return true
                 }
 
-                webView.loadUrl(url)
-                return true
+                return false
             }
         }
 
@@ -82,10 +99,32 @@
         webSettings.setAppCacheEnabled(true)
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
 
-        // The page is loaded last, so the settings and the client above already apply to it.
+        // The page is shown last, so the settings and the client above already apply to it,
+        // whether it is restored or loaded.
+        restoreOrLoadPage(savedInstanceState)
+
+    }
+
+    /**
+     * Brings back the pages visited before the system recreated the screen. Without a saved
+     * history, or when it cannot be restored, the page from the intent is loaded.
+     */
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?) {
+        val webView=findViewById<WebView>(R.id.webView)
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return
+        }
+
         val url=intent.getStringExtra("URL")
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        webView.loadUrl(url)
+    }
 
+    /**
+     * The view does not save its history by itself, so it is added to the state here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView).saveState(outState)
     }
 
     companion object {
